The sent-memo model hands every value over as raw text. Anything that shows or uses it has to parse it by hand. The balance is a String and breaks any parse on blank or non-numeric text. The two dates are unparsed strings. id_refferal can arrive as a string or a number, and a number comes back looking like "12.0". Subject and message can hold line breaks and any length, which makes list rows messy.

The model should offer safe, read-only interpretations of these values: a number, dates, referral text, and short one-line previews. Unreadable data should give an empty result instead of an exception. The JSON mapping and the stored values must stay as they are.

Today the class is a plain Gson holder. Every key is a private field with a @SerializedName annotation, and every getter returns the field exactly as Gson wrote it. The comments on the fields already name the traps. saldo_member is a String, so any numeric use needs a parse that can fail on null or non-numeric text. tanggal and register_date are unparsed Strings in whatever format the payload uses. id_refferal is typed Object and should be cast only after an instanceof check. message and subject are stored untouched. So the model documents these hazards but leaves every consumer to handle them alone.

Consumers of this class are list code. The sent adapter is built from an ArrayList of these objects, and the sent screen casts the response body's data into that list. Each row that wants to show a balance, a date or a message snippet has to repeat the same defensive parsing. A row that forgets it throws on the first bad record. That is the gap: the interpretation of these raw values belongs to the model of the record, not to each screen that shows it.

The fix I want is a set of derived, read-only accessors next to the existing ones. The field types stay as they are. Changing mSaldoMember to a number or mTanggal to a Date would change what Gson expects from the server. A payload that sends "abc" as the balance, or a date in an unexpected format, would then fail the whole deserialisation instead of one field. Keeping the raw Strings and interpreting them on demand keeps the wire mapping exactly as it is. The existing getters keep returning what they return today, so the adapter and the sent screen compile and behave unchanged.

For the balance I add getSaldoMemberAmount, returning a BigDecimal. BigDecimal and not double, because a balance should not pick up binary rounding when it is later formatted or added up. The method trims the text and returns null for null or blank values. It catches NumberFormatException and returns null instead of throwing. Take "150000.50": today the caller gets the String "150000.50" and must parse it. With the helper it gets a BigDecimal of 150000.50. For "abc", a naive new BigDecimal call throws today, while the helper gives null. I deliberately do not strip commas or dots as grouping separators. The payload's number format is not fixed anywhere in this class, and guessing would silently turn a decimal comma into a thousands separator.

For the dates I add getTanggalAsDate and getRegisterDateAsDate, which share one private parseDate helper. The helper tries a small static table of patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". It uses Locale.US so digits and separators do not depend on the device language. It is non-lenient, so "2023-13-45" is rejected instead of rolled over. It parses with a ParsePosition and accepts a pattern only when the whole trimmed text is consumed. That check is what makes the order safe. Without it, the date-only pattern would happily read the first ten characters of a timestamp and drop the time. The longest pattern comes first for the same reason.

The date helper builds a new SimpleDateFormat for every attempt. SimpleDateFormat is not thread-safe, and a shared static instance in a model that adapters may touch from background work is an easy bug. The cost is a few small allocations per call, which is fine for list rows. The parsed Date uses the device's default time zone, because the strings carry no zone. I note that in the date accessors' comments rather than inventing a server zone.

Two date examples. "2023-05-01 10:20:30" is a String today. Under the new accessor, the first pattern matches and consumes all 19 characters, giving that instant in local time. "2023-05-01" fails the first two patterns and matches the third, giving midnight of that day. "01/05/2023" matches none and gives null. So the comment on tanggal has to say that only these formats are understood.

id_refferal needs a text view. When the JSON value is a number, Gson's default handling for an Object field stores it as a Double. So a referral id of 12 comes back as 12.0, and String.valueOf on it gives "12.0", which is wrong to show or send back as an id. getIdRefferalText handles each case. A String is trimmed, and a blank one counts as absent. A Number goes through BigDecimal, stripTrailingZeros and toPlainString, so 12.0 becomes "12" and a large value printed as "1.0E7" becomes "10000000". A Number set through the setter that BigDecimal cannot read, such as NaN, falls back to its own toString instead of throwing. Maps, lists and null give null, because they are not an id. hasIdRefferal is a small convenience on top of it.

For subject and message I add getSubjectPreview and getMessagePreview, both taking a maxLength and sharing one private preview helper. The helper trims the text, collapses every run of whitespace (line breaks included) into one space, and shortens anything longer than maxLength. The result ends in "..." and stays within maxLength characters. A maxLength of zero or less means no limit. A limit of three or fewer just cuts without the ellipsis, since there is no room for it. If the cut would split a surrogate pair, it steps back one character so an emoji is never halved. For "  Halo\n\napa kabar  " with a limit of 10, the text flattens to "Halo apa kabar", 14 characters, and comes back as "Halo ap...". A null subject or message gives null, matching the getters. The stored values are never touched, so the comment on message and subject needs rewording: the plain accessors still do not trim or limit, and only the previews work on a copy.

The new constants, DATE_PATTERNS and ELLIPSIS, are private static final. Gson skips static fields by default, so they add no keys when an instance is written out and expect none when one is read. No instance field is added, so the JSON shape stays exactly as it is. The setters keep overwriting fields as before. The derived accessors compute from the current field values on every call, so nothing can go stale after a setter runs.

The other comments need small edits so they stay true. The class comment gets a sentence about the read-only helpers and their null-on-failure behaviour. The id_refferal comment points to the text accessor as the checked path. The saldo_member and tanggal comments say which accessor does the parse and what it gives for unreadable text. The setType comment about nothing keeping fields consistent stays correct and needs no change.

A test should fix the cases above in place. Balance: "150000.50" gives 150000.50, while " ", "abc" and null give null. Dates: full timestamp, minute-only and date-only forms parse, "2023-13-45" and "01/05/2023" give null, and a timestamp is never read by the date-only pattern. Referral: a Double 12.0 gives "12", a String " 7 " gives "7", and a Map gives null. Previews: whitespace collapses, the 10-character example above holds, and limits of 0, 3 and 4 behave as described. A round trip through Gson should show that the serialised JSON has the same keys as before.

@@ -4,12 +4,37 @@
  * no-argument constructor, after which Gson writes each annotated key into its private field by
  * reflection. The getters and setters do nothing beyond reading and assigning. Absent keys stay
  * null, unknown keys are skipped, and every value except id_refferal is kept as a raw String.
+ * Alongside the plain accessors, read-only helpers interpret those raw values on demand: the
+ * balance as a number, the two dates as Date, id_refferal as text, and one-line previews of
+ * subject and message. The helpers never write back, and each returns null when the raw value
+ * is absent or cannot be read, so the Gson mapping and the stored strings stay as they are.
  */
 package com.mobile.hoki777x.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ModelMemoSendingMessage {
+    /**
+     * Patterns the date helpers try, in this order. The longest comes first so that a value with
+     * a time is never read by the date-only pattern; a pattern only counts when it consumes the
+     * whole text. Static, so Gson neither writes nor expects it.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    /**
+     * Appended to previews that were cut short.
+     */
+    private static final String ELLIPSIS = "...";
+
     /**
      * The key sets match ModelMemoInbox, but the two classes share no code. Changing a key or type
      * here leaves the inbox model unchanged, and a payload parsed into both must satisfy both
@@ -27,15 +52,17 @@
     private String mIdMemo;
     /**
      * Typed Object, so Gson keeps whatever JSON value arrives: a string, number, map, list or
-     * null. Cast only after an instanceof check.
+     * null. Cast only after an instanceof check, or read it through getIdRefferalText, which
+     * does those checks and gives the value as plain text.
      */
     @SerializedName("id_refferal")
     private Object mIdRefferal;
     @SerializedName("id_user")
     private String mIdUser;
     /**
-     * message and subject are stored as Gson decoded them from the JSON text; nothing here trims,
-     * limits or alters them.
+     * message and subject are stored as Gson decoded them from the JSON text; the getters and
+     * setters never trim, limit or alter them. The preview helpers work on a flattened,
+     * shortened copy and leave the stored text untouched.
      */
     @SerializedName("message")
     private String mMessage;
@@ -52,8 +79,8 @@
     @SerializedName("register_date")
     private String mRegisterDate;
     /**
-     * saldo_member is a String, so any numeric use needs a parse that can fail on null or
-     * non-numeric text.
+     * saldo_member is a String, so any numeric use needs a parse. getSaldoMemberAmount does that
+     * parse and gives null instead of throwing on null, blank or non-numeric text.
      */
     @SerializedName("saldo_member")
     private String mSaldoMember;
@@ -65,6 +92,8 @@
     private String mSubject;
     /**
      * tanggal and register_date are unparsed Strings in whatever format the payload uses.
+     * getTanggalAsDate and getRegisterDateAsDate read them with DATE_PATTERNS and give null for
+     * any other format.
      */
     @SerializedName("tanggal")
     private String mTanggal;
@@ -119,6 +148,34 @@
         return mIdRefferal;
     }
 
+    /**
+     * Returns id_refferal as text whatever JSON type it arrived as. Gson reads a JSON number
+     * into an Object field as a Double, so whole numbers are written without the trailing ".0".
+     * Strings are trimmed and a blank one counts as absent. Returns null when the key was absent
+     * or null, or held an object or array.
+     */
+    public String getIdRefferalText() {
+        if (mIdRefferal instanceof String) {
+            String text = ((String) mIdRefferal).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (mIdRefferal instanceof Number) {
+            try {
+                return new BigDecimal(mIdRefferal.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return mIdRefferal.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when id_refferal holds a usable string or number.
+     */
+    public boolean hasIdRefferal() {
+        return getIdRefferalText() != null;
+    }
+
     public void setIdRefferal(Object idRefferal) {
         mIdRefferal = idRefferal;
     }
@@ -139,6 +196,14 @@
         mMessage = message;
     }
 
+    /**
+     * Returns the message on one line, at most maxLength characters long, for list rows. A
+     * maxLength of zero or less means no limit. Returns null when the message is null.
+     */
+    public String getMessagePreview(int maxLength) {
+        return preview(mMessage, maxLength);
+    }
+
     public String getNamaBank() {
         return mNamaBank;
     }
@@ -187,6 +252,14 @@
         mRegisterDate = registerDate;
     }
 
+    /**
+     * Returns register_date read with DATE_PATTERNS in the device's default time zone, or null
+     * when it is absent, blank or in another format.
+     */
+    public Date getRegisterDateAsDate() {
+        return parseDate(mRegisterDate);
+    }
+
     public String getSaldoMember() {
         return mSaldoMember;
     }
@@ -195,6 +268,26 @@
         mSaldoMember = saldoMember;
     }
 
+    /**
+     * Returns saldo_member as a decimal number, or null when it is absent, blank or not a number
+     * BigDecimal accepts, such as "150000" or "150000.50". Surrounding spaces are ignored and no
+     * grouping separators are removed; the stored text is left as it arrived.
+     */
+    public BigDecimal getSaldoMemberAmount() {
+        if (mSaldoMember == null) {
+            return null;
+        }
+        String text = mSaldoMember.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStatus() {
         return mStatus;
     }
@@ -219,6 +312,14 @@
         mSubject = subject;
     }
 
+    /**
+     * Returns the subject on one line, at most maxLength characters long, for list rows. A
+     * maxLength of zero or less means no limit. Returns null when the subject is null.
+     */
+    public String getSubjectPreview(int maxLength) {
+        return preview(mSubject, maxLength);
+    }
+
     public String getTanggal() {
         return mTanggal;
     }
@@ -227,6 +328,14 @@
         mTanggal = tanggal;
     }
 
+    /**
+     * Returns tanggal read with DATE_PATTERNS in the device's default time zone, or null when it
+     * is absent, blank or in another format.
+     */
+    public Date getTanggalAsDate() {
+        return parseDate(mTanggal);
+    }
+
     public String getType() {
         return mType;
     }
@@ -254,4 +363,51 @@
     public void setUsernameMember(String usernameMember) {
         mUsernameMember = usernameMember;
     }
+
+    /**
+     * Parses a payload date with the first of DATE_PATTERNS that reads the whole trimmed text.
+     * Parsing is strict, so out-of-range fields are rejected instead of rolled over. A new
+     * formatter is built per attempt because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the text and turns every run of whitespace, line breaks included, into one space.
+     * Text longer than maxLength is cut and ends in ELLIPSIS, staying within maxLength
+     * characters; when maxLength leaves no room for ELLIPSIS the text is only cut. A surrogate
+     * pair is never split.
+     */
+    private static String preview(String text, int maxLength) {
+        if (text == null) {
+            return null;
+        }
+        String flat = text.trim().replaceAll("\\s+", " ");
+        if (maxLength <= 0 || flat.length() <= maxLength) {
+            return flat;
+        }
+        boolean withEllipsis = maxLength > ELLIPSIS.length();
+        int end = withEllipsis ? maxLength - ELLIPSIS.length() : maxLength;
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return withEllipsis ? flat.substring(0, end) + ELLIPSIS : flat.substring(0, end);
+    }
 }
